When a set is saved as positions in another array, the positions come out in whatever order the hash set happens to iterate. Two equal sets can therefore save to different bytes, which makes saved data hard to compare or diff. Callers should be able to ask for the positions in ascending order. Unsorted saving should stay the default, and the stored format should not change.

Today saveIndicesInArray writes this.count() and then, for each element met by the HashSet iterator, the result of array.indexOfObject for that element. The header comment already admits that HashSet iteration order is unspecified. So the byte sequence depends on hashing and on the set's history, not only on its contents. For game state that is saved, compared or kept as test fixtures, that non-determinism is a real nuisance. The readers, the addFromData overloads that take an array, rebuild the same set whatever order the indices come in.

I would rather not change the existing two-argument method to always sort, because that quietly changes bytes that current callers produce. Instead I add a three-argument overload with a boolean sorted flag. The old signature delegates to it with false, so it behaves exactly as before. Sorting the elements themselves is not an option, since V has no ordering. The indices are plain ints, though, so collecting them into an int array and using Arrays.sort is the natural fit. That needs a java.util.Arrays import. I keep the format unchanged: a count, then one int per element. The count is now written as indices.length, which equals this.count() because the array is sized from it and filled once per iterated element. Because the indices are gathered before anything is written, the order of output, with the count first, is preserved.

Take an example where array holds a, b, c and the set holds c and a, iterating c first. The present code writes 2, 2, 0. The new code with sorted false writes the same 2, 2, 0. With sorted true it writes 2, 0, 2. Reading either back through addFromData(data, pos, array) yields the set {a, c}. A second set built by adding a then c, which may iterate differently, also writes 2, 0, 2 when sorted.

As for edge cases, an empty set writes just 0 in both modes. If an element is missing from array, indexOfObject probably returns a negative marker such as -1, and sorting moves it to the front rather than fixing it. Loading would fail on that index in either mode, which stays a caller concern. Duplicate indices cannot occur because set elements are distinct, unless the array itself holds equal objects, in which case indexOfObject already collapses them as before.

The header comment needs a short note that index saving can be made deterministic. A test should save two equal sets built in different insertion orders with sorted true and assert identical bytes. It should also check that the two-argument call still writes count followed by iteration-order indices, and that the sorted output round-trips through addFromData to an equal set.

@@ -2,12 +2,14 @@
  * Extends HashSet with Objective-C style set calls and the same count-prefixed persistence as
  * NSArray. saveToData writes a count, then delegate output per element; saveIndicesInArray writes
  * positions in another array; the addFromData overloads read those formats back. HashSet iteration
- * order is unspecified, so saved element order need not match insertion order.
+ * order is unspecified, so saved element order need not match insertion order. saveIndicesInArray
+ * can optionally write the indices in ascending order so equal sets save identical bytes.
  */
 package com.evvitro.games.lib.interop;
 
 import com.elranor.engine.core.IntRef;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -36,10 +38,27 @@
     }
 
     public void saveIndicesInArray(NSArray array, NSMutableData data) {
-        data.appendInt( this.count() );
+        this.saveIndicesInArray(array, data, false);
+    }
+
+    /**
+     * Same format as saveIndicesInArray(array, data); when sorted is true the indices are written
+     * in ascending order so equal sets always produce identical bytes.
+     */
+    public void saveIndicesInArray(NSArray array, NSMutableData data, boolean sorted) {
+        int[] indices = new int[this.count()];
+        int n = 0;
         Iterator<V> i = super.iterator();
         while(i.hasNext()) {
-            data.appendInt( array.indexOfObject(i.next()) );
+            indices[n] = array.indexOfObject(i.next());
+            n += 1;
+        }
+        if(sorted) {
+            Arrays.sort(indices);
+        }
+        data.appendInt( indices.length );
+        for(int k = 0; k < indices.length; k++) {
+            data.appendInt( indices[k] );
         }
     }
 
